The pay-password screen can only move forward. A user who mistypes the new password has no supported way to return from the confirmation step to re-enter it. Let the view model take the user back one step, respecting whether a pay password already exists, and let the screen know when there is nothing to go back to.

Today the view model only stores the step. setStep assigns whatever it receives to _stepLiveData, getStep reads it back, and the comment on Step leaves every move to the caller. EditPayPwdActivity sets INPUT_OLD_PWD, INPUT_NEW_PWD and INPUT_CONFIRM_PWD itself as input arrives. Nothing here says which step precedes another, so a screen that wants to handle back has to work out that order on its own.

I want the order to live beside the state, in a backStep function that takes hasPayPwd. Stepping back by the enum's ordinal would be shorter, but it would be wrong for a user without a pay password: INPUT_OLD_PWD precedes INPUT_NEW_PWD in the enum, yet that user has no old password to type. The activity already passes hasPayPwd to submit, so taking it as a parameter matches existing use and needs no second copy of the flag. The function returns a Boolean so that the screen can fall back to its normal back handling, probably closing, when no earlier step exists.

For example, at INPUT_CONFIRM_PWD a caller can now only pick a target and call setStep; with the change, backStep(true) and backStep(false) both set INPUT_NEW_PWD and return true. At INPUT_NEW_PWD, backStep(true) sets INPUT_OLD_PWD and returns true, while backStep(false) returns false and leaves the step alone. INPUT_OLD_PWD and a step that was never set also return false. A test should pin down these cases, including that stepLiveData keeps its value whenever the result is false.

I leave the stored passwords untouched when going back. The activity calls setNewPwd before it moves to INPUT_CONFIRM_PWD, so retyping the password should replace the earlier value before isEquals compares against it. Going through setStep means that observers of the step are notified as they are for a forward move. The comment on Step has to change, because moving between steps is no longer entirely the caller's job. The activity still has to call backStep from its back handling before users see any difference.

@@ -23,8 +23,8 @@
 class EditPayPwdViewModel @Inject constructor(private val commonRepository: CommonRepository) :
     ViewModel() {
     /**
-     * The step is only stored here. Moving from one step to the next is up to whoever calls
-     * setStep.
+     * Moving forward from one step to the next is up to whoever calls setStep. Only the way back
+     * is decided here, in backStep.
      */
     enum class Step {
         INPUT_OLD_PWD, INPUT_NEW_PWD, INPUT_CONFIRM_PWD
@@ -54,6 +54,21 @@
     }
 
     fun getStep(): Step? = _stepLiveData.value
+
+    /**
+     * Goes back one step and returns true. Without a pay password, INPUT_NEW_PWD is the first
+     * step. Returns false and keeps the step when there is no earlier one. Stored passwords stay
+     * until they are set again.
+     */
+    fun backStep(hasPayPwd: Boolean): Boolean {
+        val previous = when (getStep()) {
+            Step.INPUT_CONFIRM_PWD -> Step.INPUT_NEW_PWD
+            Step.INPUT_NEW_PWD -> if (hasPayPwd) Step.INPUT_OLD_PWD else null
+            else -> null
+        } ?: return false
+        setStep(previous)
+        return true
+    }
 
     /**
      * Compares against the stored new password. If none has been set yet, a non-null confirmation
